When the app-operate tab loads, the app store is asked once for advertised apps, once for recommended categories and once for its download address. If any of these answers with an error, for instance during a brief network drop, the matching list stays unfilled until some later request, even though most of the 30-second wait is unused. A failed fetch should be tried again a small number of times, with a short pause between tries, without disturbing the others. The whole request must still end within 30 seconds. Finishing somewhat later when the store keeps failing is acceptable.

Today the request creates a CountDownLatch of 3, starts three fetches against the store and waits up to 30 seconds. Every callback counts the latch down once, whether it brings a list or an error. That makes an error as final as a success: the error callback logs the status, gives up its count, and nothing in the method ever looks at which of the three went wrong.

The cost shows in what the tab receives. The app-operate page reads its extrude, collection, app and app store lists through the four getters, and those depend on what the success callbacks put in the cache. One error from the advertised-apps fetch leaves both KEY_EXTRUDE and KEY_APPS without a new list, so a single short failure costs two of the four lists at once.

The time to do better is already reserved. If all three callbacks answer within the first second, and one of them with an error, the latch reaches zero and the method returns with some 29 seconds of its allowance untouched. Spending a little of that on another try is the natural fix, and it keeps the cap that the method already promises.

The latch is the piece that stands in the way. It can say how many answers are in, but not which fetch answered or how it went. I replace it with a blocking queue that carries an answer holding the fetch's cache key, the number of the try and whether it succeeded. The worker takes answers off that queue and decides for each one whether the fetch is finished or should start again.

The smallest alternative is to call the store again straight from the error callback. I reject that for two reasons. It leaves no room for a pause except by sleeping on whatever thread the store uses for callbacks, which may well be the main thread. And if the store reports an error synchronously, the tries nest inside one another. Deciding on the worker keeps every store call on the thread that makes them today.

Another option is to keep the latch and work in rounds: wait for all three, then repeat the failures. That ties a failed fetch to the slowest one. If the download address never answers, the round never ends, and an advertised-apps error from the first second would sit there until the cap. With the queue, each answer is handled as it arrives, so one silent fetch does not block another's second chance.

To start a single fetch again, the three store calls have to be reachable separately. I give each one its own method and choose between them by cache key. The listener bodies keep building and storing their lists as they do now; only the signal at the end of each callback changes. The advertised-apps fetch is known by KEY_APPS, although its success still writes KEY_EXTRUDE as well.

I settle on three tries per fetch, one second apart. That rides out a short drop without hammering a store that is really down. An error leads to a new try only if the fetch has tries left and more than the pause remains before the deadline. Otherwise it is closed for this request, its error having been logged by the callback as now.

Take an advertised-apps error at 0.2 seconds while the other two succeed at 0.5. Under the present lines the latch goes from 3 to 0, the method returns at about 0.5 seconds, and neither key gets a new list. Under the new ones the worker receives the failed answer with attempt 1, sleeps a second and starts attempt 2 at about 1.2 seconds. If that succeeds at 1.4, both keys are filled and the method returns then.

Now take a store that refuses everything at once. Today there are three calls and an almost immediate return. With the change there are nine calls, and because the pauses run one after another on the worker, the six repeats add about six seconds. Nothing is stored in either case. The later finish is the visible price, and it falls only on requests where something fails; if all three succeed on the first try, no pause is taken.

The serial pause has one more effect: while the worker sleeps for one fetch, another fetch's answer may wait in the queue. That does not hold up the data, since success callbacks store their list before they post the answer. It can only delay the end of the request, by up to a second for each pause. Separate due times per fetch would shave that off, but the bookkeeping seems out of proportion for three fetches.

The cap needs exact handling, because the wait is now split into many. I take one deadline from System.nanoTime before the first fetch and give each poll only what is left. A null from the poll means time has run out, and the method returns quietly, as it does today. An error at 29.5 seconds has half a second left, which is not more than the pause, so that fetch closes and no sleep can run past the cap.

Late answers keep their present treatment. A success that comes after the method has returned still stores its list, and the answer it posts lands in a queue that nobody reads, which is harmless. A late error is not tried again. Within one request a fetch restarts only after its previous try has reported an error, so two tries of the same fetch do not race to write one key, provided the store calls back once per call, an assumption the latch already makes. An interrupt ends the wait or the pause early and is logged with the same text.

The comments that describe the latch and the single count have to change with it, the opening one included. A test with a fake store should pin down these cases: an error followed by a success fills the list; a permanent error leads to exactly three calls of that fetch and no more; a success is never repeated; a fetch that stays silent does not keep another from its second try; and an error with less than a second remaining starts nothing new.

@@ -1,10 +1,11 @@
 /*
  * Fills the app-operate tab's cached lists from three app store fetches started on the request's
- * worker thread. requestDataInThread starts all three fetches, then blocks on a latch that each
- * callback, on success or error, counts down once. The wait is capped at 30 seconds. Success
- * callbacks store their lists under fixed keys with putCachedList, and the four getters read those
- * keys back. A failed fetch stores nothing, while one that answers after the wait still stores its
- * list.
+ * worker thread. requestDataInThread starts all three fetches, then takes their answers from a
+ * queue to which each callback, on success or error, adds one. A fetch that answers with an error
+ * is started again after a short pause, up to three tries in all. The whole wait, pauses included,
+ * is capped at 30 seconds. Success callbacks store their lists under fixed keys with
+ * putCachedList, and the four getters read those keys back. A fetch whose tries all fail stores
+ * nothing, while one that succeeds after the wait still stores its list.
  */
 package com.velreren.video.ui.home.request.v31;
 
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +42,17 @@
     private static final String KEY_APPS = "apps";
     private static final String KEY_APP_STORE = "appstore";
     /**
+     * One key per fetch. The advertised apps go by KEY_APPS, though they fill KEY_EXTRUDE too.
+     */
+    private static final String[] FETCH_KEYS = {KEY_APPS, KEY_COLLECTION, KEY_APP_STORE};
+    /**
+     * The limits of one request: the tries of each fetch, the pause before a fetch is started
+     * again, and the wait for all fetches together.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
+    private static final long TOTAL_WAIT_SECONDS = 30L;
+    /**
      * Created with the class, so getInstance never returns null and every caller shares one cache.
      */
     private static final QAppOperateDataRequest instance = new QAppOperateDataRequest();
@@ -58,9 +71,52 @@
         // Called only for its side effect; the returned instance is not used.
         QAppStoreDataRequest.getInstance(); // its creation sets the store up
         AppStoreManager store = AppStoreManager.getInstance();
-        // One count per fetch below. Each callback, whether success or error, must count down
-        // exactly once, or the await runs out its full timeout.
-        final CountDownLatch latch = new CountDownLatch(3);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOTAL_WAIT_SECONDS);
+        // Each callback, whether success or error, must add exactly one answer, or the loop below
+        // runs out the full wait.
+        BlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
+        for (String key : FETCH_KEYS) {
+            startFetch(store, key, 1, answers);
+        }
+        int open = FETCH_KEYS.length;
+        try {
+            while (open > 0) {
+                Answer answer = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (answer == null) {
+                    // Out of time; this returns just like a full finish.
+                    return;
+                }
+                boolean retry = !answer.success && answer.attempt < MAX_ATTEMPTS
+                        && deadline - System.nanoTime() > TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MS);
+                if (retry) {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                    startFetch(store, answer.key, answer.attempt + 1, answers);
+                } else {
+                    open--;
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early and is only logged.
+            LogUtils.e(TAG, "requestDataInThread() -> interrupted");
+        }
+    }
+
+    /**
+     * Starts the fetch that goes by the given key of FETCH_KEYS.
+     */
+    private void startFetch(AppStoreManager store, String key, int attempt,
+            BlockingQueue<Answer> answers) {
+        if (KEY_APPS.equals(key)) {
+            fetchAdvApps(store, attempt, answers);
+        } else if (KEY_COLLECTION.equals(key)) {
+            fetchCollections(store, attempt, answers);
+        } else {
+            fetchAppStore(store, attempt, answers);
+        }
+    }
+
+    private void fetchAdvApps(AppStoreManager store, final int attempt,
+            final BlockingQueue<Answer> answers) {
         store.fetchAdvAppInfoList(new AppStoreManager.OnGetAdvAppInfoListListener() {
             @Override
             public void onGetAdvAppInfoListSuccess(List<RemoteAppInfo> list) {
@@ -74,15 +130,19 @@
                 // The one list is stored under both the extrude and the apps key.
                 putCachedList(KEY_EXTRUDE, apps);
                 putCachedList(KEY_APPS, apps);
-                latch.countDown();
+                answers.add(new Answer(KEY_APPS, attempt, true));
             }
 
             @Override
             public void onGetAdvAppInfoListError(String status) {
                 LogUtils.e(TAG, "onGetAdvAppInfoListError() -> " + status);
-                latch.countDown();
+                answers.add(new Answer(KEY_APPS, attempt, false));
             }
         });
+    }
+
+    private void fetchCollections(AppStoreManager store, final int attempt,
+            final BlockingQueue<Answer> answers) {
         store.fetchRecomCategoryList(new AppStoreManager.OnGetRecomCategoryListListener() {
             @Override
             public void onGetRecomCategoryListSuccess(List<CategoryInfo> list) {
@@ -94,15 +154,19 @@
                             info.getCategoryName(), info.getCategoryIconUrl(), null)));
                 }
                 putCachedList(KEY_COLLECTION, collections);
-                latch.countDown();
+                answers.add(new Answer(KEY_COLLECTION, attempt, true));
             }
 
             @Override
             public void onGetRecomCategoryListError(String status) {
                 LogUtils.e(TAG, "onGetRecomCategoryListError() -> " + status);
-                latch.countDown();
+                answers.add(new Answer(KEY_COLLECTION, attempt, false));
             }
         });
+    }
+
+    private void fetchAppStore(AppStoreManager store, final int attempt,
+            final BlockingQueue<Answer> answers) {
         store.fetchDownloadUrl(new AppStoreManager.OnGetUrlListener() {
             @Override
             public void onGetUrlSuccess(String url) {
@@ -111,21 +175,30 @@
                 // list's single item.
                 appStore.add(new AppOperateModel(new AppOperateDataModel(null, null, url, null)));
                 putCachedList(KEY_APP_STORE, appStore);
-                latch.countDown();
+                answers.add(new Answer(KEY_APP_STORE, attempt, true));
             }
 
             @Override
             public void onGetUrlError(String status) {
                 LogUtils.e(TAG, "onGetUrlError() -> " + status);
-                latch.countDown();
+                answers.add(new Answer(KEY_APP_STORE, attempt, false));
             }
         });
-        try {
-            // The boolean result is ignored, so a timeout returns just like a full finish. An
-            // interrupt ends the wait early and is only logged.
-            latch.await(30L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogUtils.e(TAG, "requestDataInThread() -> interrupted");
+    }
+
+    /**
+     * How one try of a fetch ended. The key is the fetch's entry in FETCH_KEYS, and attempts count
+     * from 1.
+     */
+    private static class Answer {
+        final String key;
+        final int attempt;
+        final boolean success;
+
+        Answer(String key, int attempt, boolean success) {
+            this.key = key;
+            this.attempt = attempt;
+            this.success = success;
         }
     }
 
